The screen that asks the car whether a firmware update is allowed does not manage its own waiting period. The first query only goes out when the first interval fires, three seconds in. Polling and the timeout keep running after the car has answered or the link has dropped. The timeout path ignores whether the check has already ended, so a late answer and the timeout can both act and pop twice. The check should ask at once, stop waiting when it ends by any route, and leave exactly once.

Today `initData` wires the `CountdownView` in the layout as a combined poller and watchdog. An interval listener set to 3000 ms posts a `SendDataComm` with command byte 17 and an empty payload on the event bus. An end listener shows the "deviceresponse" hud and pops after a one-second `Observable.timer`. The countdown starts with `6000 + 8000`, which is 14000 ms. The answer comes back as an `EventSimple` tagged "car_params" on the "BLE_BACK" channel. `click` then pops and either opens the update screen or just leaves, depending on `isEnableUpdate()`.

The first weakness is start-up latency. Nothing posts command 17 when the screen opens. The first request waits for the first interval callback, so a car that would answer in a few hundred milliseconds still keeps the user waiting about three seconds.

The second weakness is more serious. The three ways the check can end are handled separately, and none of them stops the countdown. After the answer, `click` pops and starts `BleCarUpdateFragment`, but nothing stops polling or cancels the 14-second end listener. After a disconnect, `onMessageEvent` pops, and again the countdown is left alone. Nothing in these lines stops the timer. Whether it keeps firing once the view is gone depends on the widget, and I would not rely on that.

The third weakness is that the timeout path has no guard at all. The disconnect path and `click` share `isBackVersion` so only one of them leaves, but `onEnd` never reads or sets it. Say the car stays silent for 14000 ms and then answers during the one-second hint. `onEnd` has already scheduled a `pop()`. `click` still sees `isBackVersion == false`, pops, and opens the update screen. Then the timer's `pop()` runs as well. That second pop can take the freshly started update screen or the settings screen with it. The same happens if the link drops during that second.

Here is one example with the current lines: the car answers with updates enabled at about 3.2 s. Command 17 goes out at the first interval, the answer arrives, and `click` pops and hands over. Nothing stops the countdown, so it may keep posting command 17 and then show the "no response" hud and pop at 14 s. With the new lines, command 17 goes out at 0 s. The answer ends the check, the countdown stops at that moment, and nothing more is sent or shown.

A second example: the car never answers. Today requests go out as the interval fires, the hud appears at the end, and a late answer in the following second can still lead to a double pop. With the new lines the first request goes out immediately and polling continues at the same 3000 ms interval. At 14000 ms the timeout claims the check, so a late answer or a disconnect in the next second cannot pop, and only the timer's `pop()` runs.

My approach is a single gate that every exit passes through. A private method checks `binding == null` and `isBackVersion`, sets the flag, stops the countdown, and reports whether the caller may go on. The disconnect handler, `click` and the timeout all call it and return if it refuses. The flag keeps its name and its checks keep their order: binding first, then the flag. The disconnect path and the answer path therefore behave as before, except that polling now stops. The only change in what users see is that the timeout can no longer race the other two exits.

I considered adding the same three-line guard to `onEnd` and calling `binding.countdown.stop()` at each exit. That would repeat the bookkeeping three times, and it was exactly that kind of scattering that let the timeout path miss the guard in the first place. One gate means a fourth exit added later cannot forget to stop the poller.

The setup also moves out of `initData` into its own method. It registers both listeners, posts the first request right away, and then starts the countdown. The request itself goes into a small helper that does nothing once the check has ended. If the widget fires one more interval between the gate and its own stop, no stray command 17 reaches the car. The magic numbers become named constants: command byte 17, the 3000 ms interval, the `6000 + 8000` timeout and the one-second hint. Their values and the protocol stay the same.

Teardown is the last gap. If the user leaves through normal navigation, none of the three exits runs, so the countdown would keep polling a car nobody is looking at. I override `onDestroyView` to stop the countdown before calling `super`. The existing `binding == null` checks suggest the base class probably clears the binding there, so the stop has to come first. Otherwise the null check would skip it.

Some edge cases. Calling `stop()` from inside `onEnd` should be harmless on a timer that has already finished, and the gate runs only once anyway. The disconnect handler still calls `ViewUtils.dismissHud()` and shows the "bluetoothdisconnected" toast on every disconnect event, as today, and only the pop is gated. `onMessageBleEvent` is unchanged. It still casts the payload and calls `click`, which now goes through the gate inside its subscriber. The subscriber can run after the view is gone, so the binding check inside the gate is still needed.

No other file has to change. `newInstance`, the Dagger injection entry point and the contract methods keep their signatures. The settings screen opens this one through `newInstance(bundle)`, and that keeps working. `getArguments()` is still passed unchanged to the update screen.

A test should pin down a few things. Command 17 is posted once before any interval elapses. After a "car_params" answer, no further command 17 is posted and the end listener never pops. An answer or a disconnect that arrives after the timeout fired produces no second pop. Destroying the view stops the countdown.

@@ -40,6 +40,15 @@
 
 public class BleCarUpdateCheckFragment extends BaseBindFragment<MainHomePresenter, FragmentBleCarUpdateCheckBinding> implements BleConnectedContract.View2 {
 
+    /** Command that asks the car for its parameters, including whether an update is allowed. */
+    private static final byte CMD_QUERY_CAR_PARAMS = (byte) 17;
+    /** How often the query is repeated while waiting for an answer. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** How long the car gets to answer before the check is given up. */
+    private static final long CHECK_TIMEOUT_MS = 6000 + 8000;
+    /** How long the "no response" hint stays on screen before leaving. */
+    private static final long TIMEOUT_HINT_SECONDS = 1;
+
     public static BleCarUpdateCheckFragment newInstance(Bundle args) {
         BleCarUpdateCheckFragment fragment = new BleCarUpdateCheckFragment();
         fragment.setArguments(args);
@@ -59,26 +68,62 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         timber.log.Timber.e("BleCarUpdateCheckFragment---init");
-
-        binding.countdown.setOnCountdownIntervalListener(3000, new CountdownView.OnCountdownIntervalListener() {
+        startCheck();
+    }
+
+    /**
+     * Starts waiting for the car's answer. The query goes out at once and is then
+     * repeated every {@link #POLL_INTERVAL_MS} until the check ends by an answer,
+     * a dropped link or the {@link #CHECK_TIMEOUT_MS} timeout.
+     */
+    private void startCheck() {
+        binding.countdown.setOnCountdownIntervalListener(POLL_INTERVAL_MS, new CountdownView.OnCountdownIntervalListener() {
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
-                EventBus.getDefault().post(new SendDataComm((byte) 17, new byte[]{}));
+                requestCarParams();
             }
         });
         binding.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onEnd(CountdownView cv) {
-                ViewUtils.showHudType3(mContext, StringUtils.getString(R.string.deviceresponse));
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .compose(RxUtils.bindLoading(BleCarUpdateCheckFragment.this))
-                        .subscribe(e -> {
-                            pop();
-                        });
+                onCheckTimeout();
             }
         });
-        binding.countdown.start(6000 + 8000);
+        requestCarParams();
+        binding.countdown.start(CHECK_TIMEOUT_MS);
+    }
+
+    /** Asks the car for its parameters, unless the check has already ended. */
+    private void requestCarParams() {
+        if (isBackVersion) return;
+        EventBus.getDefault().post(new SendDataComm(CMD_QUERY_CAR_PARAMS, new byte[]{}));
+    }
+
+    /**
+     * Ends the check exactly once and stops polling.
+     *
+     * @return true if the caller may leave the screen, false if the view is gone
+     * or the check was already ended by another path.
+     */
+    private boolean finishCheck() {
+        if (binding == null) return false;
+        if (isBackVersion) return false;
+        isBackVersion = true;
+
+        binding.countdown.stop();
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void onCheckTimeout() {
+        if (!finishCheck()) return;
+
+        ViewUtils.showHudType3(mContext, StringUtils.getString(R.string.deviceresponse));
+        Observable.timer(TIMEOUT_HINT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindLoading(BleCarUpdateCheckFragment.this))
+                .subscribe(e -> {
+                    pop();
+                });
     }
 
     @Override
@@ -135,23 +180,20 @@
         ViewUtils.dismissHud();
         if (event.getState() == Bluetooth2Service.STATE_DISCONNECTED) {
             ToastUtils.showShort(StringUtils.getString(R.string.bluetoothdisconnected));
-            if (binding == null) return;
-            if (isBackVersion) return;
-            isBackVersion = true;
+            if (!finishCheck()) return;
 
             pop();
         }
     }
 
+    /** Set once the check has ended by an answer, a dropped link or the timeout; later exits are ignored. */
     private boolean isBackVersion;
     @SuppressLint("CheckResult")
     private void click(boolean updatepass) {
         Observable.just(updatepass)
                 .compose(RxUtils.bindLoading(this))
                 .subscribe((pass) -> {
-                    if (binding == null) return;
-                    if (isBackVersion) return;
-                    isBackVersion = true;
+                    if (!finishCheck()) return;
 
                     if (pass) {
                         pop();
@@ -163,6 +205,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop polling the car when the screen goes away without the check having ended.
+        if (binding != null) {
+            binding.countdown.stop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isCanSwipe() {
         return false;
     }
